The setup screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Every time, the screen comes back on the User tab, even if the user was editing the Terminal, Store or Printers table. The same screen should return to the tab that was open, as long as that tab still exists. Tabs, their order, labels, icons and fragment arguments must stay exactly as they are. The four nearly identical tab-building blocks should also become easier to extend, so that the next table tab is not a fifth copy.

Today onCreate builds every tab from scratch. Each one gets its own Bundle with "tabname", "reset_caches_on_commit" and, except for the printers tab, "hidden_columns". Each gets a tag and a FragmentTabListener wired under that same tag string, and then goes through actionBar.addTab. Nothing ever looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. Because addTab selects the first tab added to an empty action bar, a recreated activity always lands on "USER".

Take a concrete case. A device has all three optional tables, and the user is on the Store tab and rotates. The present lines rebuild USER, POS_CONFIG, STORE and PRINTERS in that order, and the selected tab afterwards is USER. With the new lines, the tag "STORE" is written to the outgoing state and read back after the tabs are rebuilt. The tab whose tag equals "STORE" is then selected, so the user stays where they were.

I want to save the tag, not the tab index. The optional tabs only appear when Constants.existsTable says their tables exist, so positions are not stable in general. If neither the terminal config nor the store table exists, "PRINTERS" sits at index 1, not 3. Tags are already unique per tab, because each listener is registered under the same string the tab carries. That makes the tag a natural key. If the saved tag matches no tab, because that table is gone, the lookup simply finds nothing and the screen stays on the User tab, as it does today.

The restore step has to run after the last optional tab is added, at the very end of onCreate. Otherwise a saved "PRINTERS" would be looked up before that tab exists. I guard on savedInstanceState being non-null, since a fresh start has nothing to restore. I also skip selectTab when the matching tab is already selected, so restoring "USER" does not run an unselect and select cycle on the tab that addTab just selected.

The saving side overrides onSaveInstanceState and calls super first, so the framework's own state, including fragment state, is still written. It then stores the selected tab's tag under a private key. Tab.getTag returns Object, so I only store it when it is a String. All four tags set here are strings, so in practice it is always stored.

While I am in this code, the four blocks differ only in tag, label, icon, table name and hidden columns. I fold them into one private helper taking those five values. The helper always puts "reset_caches_on_commit" as true, as all four blocks do. It puts "hidden_columns" only when an array is passed. The printers call passes null, so its Bundle still has no "hidden_columns" entry, which keeps the comment above that block true. Bundle contents do not depend on the order of the put calls, so the reordering inside the helper changes nothing SQLEditFragment would see.

I considered having the helper take the raw table constant and call Constants.tableOf itself. But I do not know the type of those constants from here, and the call sites already compute the string. So the helper takes the table name as a String and each caller keeps its own Constants.tableOf call. The existsTable checks also stay at the call sites. They are the only real difference in how the tabs are gated, and hiding them in the helper would blur the "user tab always, others conditional" structure.

One small side effect is that the printers tab's listener becomes FragmentTabListener<SQLEditFragment> instead of the raw type. Generics are erased, so the constructor receives the same arguments and behaves the same, and the raw-type warning goes away.

On recreation the FragmentManager probably restores the fragments that were attached before, under the same tags. The listener most likely looks them up by tag, as the usual tab listener pattern does, rather than adding duplicates. That still has to be checked in FragmentTabListener. Selecting the saved tab then detaches the User tab's fragment and attaches the saved one through the normal onTabUnselected and onTabSelected callbacks. No new path into the fragments is introduced.

Nothing else changes. The header comment gains a sentence about selection surviving recreation. The comments about the user tab's extra hidden columns and the printers tab's missing hidden_columns stay accurate. onOptionsItemSelected is untouched. The caller that starts this activity with a plain Intent gets the same screen on first launch, because without saved state the restore step does nothing. The new state key lives only in the instance-state Bundle, which is not persisted beyond the task, so no stored format is affected.

A test should pin down several cases. On a device with all four tables, selecting Store, recreating and checking the selected tab's tag gives "STORE". With only the user and printer tables present, selecting Printers and recreating gives "PRINTERS" even though its index differs. A fresh launch must still select "USER". The arguments of each fragment should be checked too: "tabname", "reset_caches_on_commit" set to true, the same hidden column arrays as before, and no "hidden_columns" key for the printers tab.

A last edge case is a saved tag for a tab that no longer exists, such as "STORE" after the store table disappeared between the save and the restore. The loop finds no match and returns, leaving "USER" selected rather than throwing or selecting an arbitrary tab.

@@ -3,7 +3,8 @@
  * tab passes its fragment a Bundle naming the table, the columns to hide and a flag to reset
  * caches on commit. Each tab is wired to a FragmentTabListener under the same tag string it
  * carries. The user tab is always added, while the terminal config, store and printer tabs appear
- * only when their tables exist, in that order.
+ * only when their tables exist, in that order. The selected tab is remembered by its tag when the
+ * activity is recreated, for example on rotation, and selected again if it still exists.
  */
 package talverix.android.apps.activity.setup;
 
@@ -19,6 +20,9 @@
 import talverix.android.apps.widget.FragmentTabListener;
 
 public class TabSetupActivity extends Activity {
+
+    // Key under which the tag of the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -39,52 +43,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.ic_apps_logo);
 
-        Bundle userConfig = new Bundle();
-        userConfig.putString("tabname", Constants.tableOf(Constants.TABLE_SYS_USERS));
-        userConfig.putBoolean("reset_caches_on_commit", true);
         // The user tab hides more columns than any other tab, including its code, name, role and
         // menu columns.
-        userConfig.putStringArray("hidden_columns", new String[]{"user_code", "user_name", "role_code", "menu_code" ,
+        addSqlEditTab(actionBar, "USER", "User", R.drawable.ic_tab_config, Constants.tableOf(Constants.TABLE_SYS_USERS),
+                new String[]{"user_code", "user_name", "role_code", "menu_code" ,
                 "wms_menu" , "delega_code", "lang_code" , "user_state" , "date_to_sync", "user_created", "date_created","user_updated" , "date_updated"});
-        ActionBar.Tab userTab = actionBar.newTab().setText("User").setIcon(R.drawable.ic_tab_config);
-        userTab.setTag("USER");
-        userTab.setTabListener(new FragmentTabListener<SQLEditFragment>(this, "USER" , SQLEditFragment.class , userConfig));
-        actionBar.addTab(userTab);
 
         // Optional tables are checked through the content resolver, so a database without them
         // still gets the screen, only with fewer tabs.
         if ( Constants.existsTable(getContentResolver() , Constants.TABLE_POS_TERMINAL_CONFIG )) {
-            Bundle config = new Bundle();
-            config.putBoolean("reset_caches_on_commit", true);
-            config.putString("tabname", Constants.tableOf(Constants.TABLE_POS_TERMINAL_CONFIG));
-            config.putStringArray("hidden_columns", new String[]{"date_to_sync", "user_created", "date_created", "user_updated", "date_updated"});
-            ActionBar.Tab sqlEditTab = actionBar.newTab().setText("Terminal").setIcon(R.drawable.ic_tab_terminal_config);
-            sqlEditTab.setTag("POS_CONFIG");
-            sqlEditTab.setTabListener(new FragmentTabListener<SQLEditFragment>(this, "POS_CONFIG", SQLEditFragment.class, config));
-            actionBar.addTab(sqlEditTab);
+            addSqlEditTab(actionBar, "POS_CONFIG", "Terminal", R.drawable.ic_tab_terminal_config,
+                    Constants.tableOf(Constants.TABLE_POS_TERMINAL_CONFIG),
+                    new String[]{"date_to_sync", "user_created", "date_created", "user_updated", "date_updated"});
         }
 
         if ( Constants.existsTable( getContentResolver() , Constants.TABLE_POS_STORE)){
-
-            Bundle config = new Bundle();
-            config.putString("tabname", Constants.tableOf(Constants.TABLE_POS_STORE));
-            config.putStringArray("hidden_columns" , new String[] { "date_to_sync" } );
-            config.putBoolean("reset_caches_on_commit" , true );
-            ActionBar.Tab storeTab = actionBar.newTab().setText("Store").setIcon(R.drawable.ic_tab_store_config);
-            storeTab.setTag("STORE");
-            storeTab.setTabListener(new FragmentTabListener<SQLEditFragment>(this, "STORE" , SQLEditFragment.class , config ));
-            actionBar.addTab(storeTab);
+            addSqlEditTab(actionBar, "STORE", "Store", R.drawable.ic_tab_store_config,
+                    Constants.tableOf(Constants.TABLE_POS_STORE), new String[] { "date_to_sync" } );
         }
 
         // Unlike the other three tabs, the printers tab passes no hidden_columns.
         if ( Constants.existsTable(getContentResolver(), Constants.TABLE_SYS_PRINTER)){
-            Bundle config = new Bundle();
-            config.putString("tabname", Constants.tableOf(Constants.TABLE_SYS_PRINTER));
-            config.putBoolean("reset_caches_on_commit", true);
-            ActionBar.Tab printersTab = actionBar.newTab().setText("Printers").setIcon(R.drawable.ic_menu_ticket_print);
-            printersTab.setTag("PRINTERS");
-            printersTab.setTabListener(new FragmentTabListener(this, "PRINTERS" , SQLEditFragment.class, config));
-            actionBar.addTab(printersTab);
+            addSqlEditTab(actionBar, "PRINTERS", "Printers", R.drawable.ic_menu_ticket_print,
+                    Constants.tableOf(Constants.TABLE_SYS_PRINTER), null);
+        }
+
+        // Recreation rebuilds every tab and adding the first one selects it; put the user back on
+        // the tab that was open before, looked up by tag since optional tabs shift positions.
+        if ( savedInstanceState != null ){
+            selectTabByTag(actionBar, savedInstanceState.getString(STATE_SELECTED_TAB));
         }
     }
 
@@ -101,4 +88,43 @@
         }
         return retval;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ActionBar.Tab selected = getActionBar().getSelectedTab();
+        if ( selected != null && selected.getTag() instanceof String ){
+            outState.putString(STATE_SELECTED_TAB, (String) selected.getTag());
+        }
+    }
+
+    /*
+     * Adds one tab showing an SQLEditFragment for the given table. The tab carries the same tag its
+     * FragmentTabListener is wired under. When hiddenColumns is null the bundle gets no
+     * hidden_columns entry.
+     */
+    private void addSqlEditTab(ActionBar actionBar, String tag, String text, int icon, String tableName, String[] hiddenColumns){
+        Bundle config = new Bundle();
+        config.putString("tabname", tableName);
+        config.putBoolean("reset_caches_on_commit", true);
+        if ( hiddenColumns != null ){
+            config.putStringArray("hidden_columns", hiddenColumns);
+        }
+        ActionBar.Tab tab = actionBar.newTab().setText(text).setIcon(icon);
+        tab.setTag(tag);
+        tab.setTabListener(new FragmentTabListener<SQLEditFragment>(this, tag, SQLEditFragment.class, config));
+        actionBar.addTab(tab);
+    }
+
+    // Selects the tab carrying the given tag, if there is one; otherwise the selection is left alone.
+    private void selectTabByTag(ActionBar actionBar, String tag){
+        if ( tag == null ) return;
+        for (int i = 0; i < actionBar.getTabCount(); i++){
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if ( tag.equals(tab.getTag()) ){
+                if ( tab != actionBar.getSelectedTab() ) actionBar.selectTab(tab);
+                return;
+            }
+        }
+    }
 }
